Connectivity changes often arrive as a burst of broadcasts: a Wi-Fi to mobile handover, a captive portal or a flaky signal can send several in a row. Today every one of them queues its own background task. Each task queries the connectivity service again, and the results of the tasks are compared against the stored state. That wastes background threads and system-service calls exactly when the device is busy switching networks. A burst should cost about one state read. A broadcast that lands while a read is in progress must still lead to a later read, so no change is missed.

The monitor's receiver does very little on the broadcast thread. It lazily creates one HandlerConnectionRunnable and hands it to ThreadUtils.runInAsyncTask on every CONNECTIVITY_ACTION. The runnable then reads the monitor's connected flag and calls isConnected(), which looks up the ConnectivityManager and asks for the active network info. It stores the result and posts a callback to the main thread only if the value flipped. Sharing one runnable instance saves an allocation, but it does not stop that instance from being queued many times. Each broadcast adds another queue entry, and each entry does the full read.

This path is hot precisely when it matters. A single network transition usually produces more than one connectivity broadcast. While Glide's request managers are started there can also be several monitors alive, each with its own receiver. Five broadcasts in quick succession mean five executor submissions and five getActiveNetworkInfo() binder calls per monitor. Only the last read carries information. The earlier ones are overtaken by the state the last one sees.

There is also a correctness side effect of the current shape. runInAsyncTask probably sends work to a pool that can run tasks in parallel, in the AsyncTask style. If it does, two queued copies of the same runnable can run at once. Both could read connected as the old value, both compute the new value, and both post onConnectivityChanged. The stored flag would end up right, but the listener would hear about one flip twice. Making sure that only one read is ever queued or running fixes the waste and this overlap together.

What I want is the usual coalescing pattern, built from two AtomicBoolean fields on the runnable. mScheduled is true while a run is queued or executing. mDirty records that at least one broadcast arrived that a read has not yet covered. On a broadcast, the receiver sets mDirty and queues the runnable only if compareAndSet(false, true) on mScheduled succeeds. Every other broadcast in the burst just sets the dirty bit and returns. The receiver keeps creating the single runnable lazily, exactly as now.

The runnable's run() becomes a small drain loop. It clears mDirty, performs one check, and clears mScheduled. It repeats only if mDirty was set again and it manages to take mScheduled back. Clearing the dirty bit before the read is deliberate. A broadcast that arrives after the clear, during the read, leaves the bit set. Its own compareAndSet fails because the run still holds mScheduled, so the loop must pick it up. A broadcast that arrives after mScheduled is cleared wins the compareAndSet itself and queues a fresh run. The loop's compareAndSet then fails and the current run exits. In both interleavings exactly one runner owns the work, and no broadcast is left unread.

The body of today's run() moves unchanged into a private checkConnectivity(). Its early returns, for a collected monitor and for a finished Activity, now end only the single check, not the loop. Those early returns matter less now: a collected monitor means nobody will re-dirty the runnable through the receiver anyway. The flip comparison and the main-thread post stay as they are. So a listener still sees onConnectivityChanged only when the value read differs from the stored one, and still on the main thread.

I wrap the check in try/finally so that mScheduled is always released. isConnected() can still throw, for example if Preconditions.checkNotNull rejects a null manager. Today such an exception only loses one task. With coalescing, a stuck mScheduled would silence the monitor for good, because no later broadcast could queue a run. The finally block keeps the failure mode as harmless as before.

I considered two simpler alternatives. One is debouncing with a delayed post, waiting some milliseconds after the last broadcast. That adds latency to every real change and needs a handler or timer that the file does not use. The other is reading EXTRA_NO_CONNECTIVITY from the intent to skip the service call. That changes what "connected" means relative to isConnected(), and the register() snapshot would then be compared against a different source. Coalescing keeps the exact semantics: the same read, the same comparison, fewer repetitions.

Here is a concrete case. The device is on Wi-Fi with connected already true, and five broadcasts arrive before the executor picks up the first task. Today five runs each read true, compare true with true, and post nothing, at the cost of five service calls. After the change the first broadcast queues the runnable and the other four only set mDirty. The run clears the bit, reads true once, posts nothing and exits. In a second case the device loses Wi-Fi, and a further broadcast lands in the middle of the read. The run reads false and posts onConnectivityChanged(false). It then sees mDirty set and reads again; still false, so it posts nothing more. That is two reads and one callback, where today it could be two reads and, with parallel execution, two callbacks.

onDestroy still unregisters and then cancels the runnable through cancelAsyncTaskAction. If the cancel removes a queued run, mScheduled stays true. That is acceptable because the receiver is already unregistered at that point, and Glide does not restart a destroyed monitor. onStop followed by onStart does not cancel anything, so a pending run simply finishes and releases the flag. The sticky broadcast delivered on registration goes through the same path. It either queues a run that matches the snapshot, or it merges into one already pending.

The comment at the top of the class describes each broadcast as scheduling the runnable, and it has to be corrected to describe the coalescing. The runnable's own doc gains a word about the flags, and the receiver gets a one-line comment explaining why it may skip queuing. The only new import is java.util.concurrent.atomic.AtomicBoolean. No public or package-private names change. The Glide module constructs the monitor with a context and a listener exactly as before.

A test should fake ThreadUtils so that queued runnables are held rather than executed, then deliver several broadcasts and assert that exactly one task was queued. It should release the task while injecting another broadcast from inside isConnected(), and assert that a second read happens in the same run without a second submission. It should also make isConnected() throw once and check that the next broadcast still queues a run.

@@ -1,10 +1,11 @@
 /*
  * Glide connectivity monitor that listens for the CONNECTIVITY_ACTION broadcast between onStart
  * and onStop and tells the listener, on the main thread, when the connection state flips. register
- * takes a snapshot of connected. Each broadcast then schedules one shared
- * HandlerConnectionRunnable through ThreadUtils.runInAsyncTask, which reads the state again off
- * the broadcast thread, compares it with the previous value and calls the listener only on a
- * change. onDestroy also cancels that runnable.
+ * takes a snapshot of connected. Each broadcast marks one shared HandlerConnectionRunnable dirty
+ * and queues it through ThreadUtils.runInAsyncTask only when it is not already queued or running,
+ * so a burst of broadcasts costs one read. The runnable reads the state again off the broadcast
+ * thread, repeats the read while broadcasts keep arriving during it, compares it with the previous
+ * value and calls the listener only on a change. onDestroy also cancels that runnable.
  */
 package com.xiaomi.appuniverse.common.image.glide;
 
@@ -25,6 +26,7 @@
 import com.xiaomi.appuniverse.util.ThreadUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MarketConnectivityMonitor implements ConnectivityMonitor {
     private static final String TAG = "ConnectivityMonitor";
@@ -45,7 +47,10 @@
             if (mHandlerConRunnable == null) {
                 mHandlerConRunnable = new HandlerConnectionRunnable(MarketConnectivityMonitor.this);
             }
-            ThreadUtils.runInAsyncTask(mHandlerConRunnable);
+            // A burst of broadcasts queues at most one read; the others only mark it dirty.
+            if (mHandlerConRunnable.markDirty()) {
+                ThreadUtils.runInAsyncTask(mHandlerConRunnable);
+            }
         }
     };
 
@@ -56,16 +61,45 @@
 
     /**
      * Static, and holds the monitor only weakly, so a queued task does not keep the monitor alive.
+     * At most one instance of it is queued or running at a time.
      */
     private static class HandlerConnectionRunnable implements Runnable {
         WeakReference<MarketConnectivityMonitor> mMonitorWeakReference;
+        /**
+         * True while a run is queued or in progress; broadcasts arriving then do not queue another.
+         */
+        private final AtomicBoolean mScheduled = new AtomicBoolean(false);
+        /**
+         * Set by every broadcast and cleared before each read of the state, so a broadcast that
+         * lands during a read causes one more read instead of being lost.
+         */
+        private final AtomicBoolean mDirty = new AtomicBoolean(false);
 
         public HandlerConnectionRunnable(MarketConnectivityMonitor monitor) {
             mMonitorWeakReference = new WeakReference<>(monitor);
         }
 
+        /**
+         * Records a broadcast. Returns true only when the caller has to queue this runnable.
+         */
+        boolean markDirty() {
+            mDirty.set(true);
+            return mScheduled.compareAndSet(false, true);
+        }
+
         @Override
         public void run() {
+            do {
+                mDirty.set(false);
+                try {
+                    checkConnectivity();
+                } finally {
+                    mScheduled.set(false);
+                }
+            } while (mDirty.get() && mScheduled.compareAndSet(false, true));
+        }
+
+        private void checkConnectivity() {
             MarketConnectivityMonitor mConnectivityMonitor = mMonitorWeakReference.get();
             if (mConnectivityMonitor == null) {
                 return;
